Checking the CBox today only says whether the ontology is consistent. As soon as one Eql constraint fails, the check stops. The remaining constraints are never evaluated, so there is no way to learn which constraints are violated. Someone fixing the data has to repair one violation, run the check again, and repeat until it passes.

I want a way to ask a CBox ontology for every violated Eql constraint in one pass. It must only run against an ontology that passes its base checks. The existing consistency check must keep its current messages and early stop.

Today `consistent()` works in two phases. First it calls `super.consistent()` and returns false straight away if the base checks fail. Then it walks `cbox.getAllEqlC()`. For each constraint it builds an `EqlEngine` over `this` and the constraint's query text, then calls `evaluateBooleanEQLWithoutCheckConsistency()`. On the first false result it records "the Eql constraint is violated! Skipping remaining checks!" and returns false. A yes/no answer is all a consistency check needs. A user with a broken data source needs the full list of failures, and that list can only be rebuilt by calling the method over and over.

Take a CBox with three constraints, c1, c2 and c3, in that iteration order, where c1 holds and c2 and c3 are violated. Under the present lines, `consistent()` records "checking" and "respected" for c1, then "checking" and "violated! Skipping remaining checks!" for c2, and returns false. Nothing is ever learned about c3. The user fixes c2, runs the check again, and only then finds out about c3.

I will add a public method, `getViolatedEqlConstraints()`, that evaluates every constraint and returns the violated ones. In the example above it returns a set holding c2 and c3, in that order. Its messages are "checking" and "respected" for c1, "checking" and "violated!" for both c2 and c3, and a closing "... 2 of 3 Eql constraints violated!". `consistent()` keeps its exact messages and still returns false after c2.

The evaluation of a single constraint is currently written inline inside `consistent()`. It builds the engine, evaluates it, and has four identical catch blocks that print the stack trace and rethrow as `QuontoPreconditionException("Generic exception: " + e.getMessage())`. Copying that block into a second method would give two places to keep in step. So I will move it into a private helper, `evaluateEqlConstraint(IEqlConstraint)`, and both methods will call it. The engine stays constructed outside the try, as it is now. The four catches keep their order, their stack trace printing and their message text. The helper declares the same throws list as `consistent()`. That list already covers whatever the engine constructor and the evaluation throw, so nothing new leaks and nothing is swallowed.

The two comments that explain the evaluation move with the code into the helper. One says the "without check consistency" variant is used because the base checks have already passed. The other says query failures leave as unchecked exceptions because `QuontoPreconditionException` is not declared. I reword them a little so they are true for both callers: each caller runs `super.consistent()` before calling the helper.

One option the code suggests is to rebuild `consistent()` on top of the new method and return whether the set is empty. I am not doing that. It would evaluate every constraint even after the answer is known, which could be many extra queries against the data sources. It would also drop the "Skipping remaining checks!" message that callers of the check may rely on. The early stop stays, and its comment gains a sentence pointing to the method that evaluates all constraints. That keeps the comment accurate about the class as a whole.

The new method has to decide what happens when the base ontology is inconsistent. It cannot go on, because the helper skips the consistency check and its results would mean nothing. Returning an empty set would be wrong, because an empty set must mean "every constraint holds". Returning null would push a null check onto every caller. The file already uses `QuontoPreconditionException` for an Eql query that cannot be evaluated, so the method throws it with a message saying the underlying ontology is not consistent. It is unchecked, so the throws clause stays the same as `consistent()`, and the javadoc documents it.

For an empty CBox the method records the same "... no Eql constraints found!" message that `consistent()` uses and returns an empty set. That matches the current treatment, where an empty constraint set is reported but is not a failure. The closing summary message is only added when there were constraints to check. That way an empty CBox does not also get a "0 of 0" line.

The result is a `LinkedHashSet`, so the violated constraints come back in the same order as `getAllEqlC()` iterated them, which is also the order of the messages. It is wrapped with `Collections.unmodifiableSet` so that callers cannot mistake it for a live view of the CBox. This needs imports for `java.util.Collections` and `java.util.LinkedHashSet`. I use the explicit type argument rather than the diamond operator, to match the Java level the rest of the class is written for.

The method is `synchronized`, like `consistent()`. Both evaluate queries over `this` and add messages through `addCCMessage`. Running them in parallel on the same ontology would mix the messages of two runs. The call to `super.consistent()` from inside a synchronized method re-enters the same monitor, which Java allows. Whether the base class clears earlier messages at the start of each run is probably handled in `Ontology`. I still have to check that, but the new method uses the messages exactly as `consistent()` does, so the behaviour is the same either way.

Nothing that callers do today changes. `CBoxDomainFactory` still builds the ontology with the same package-private constructor. `getCBox`, `equals`, `hashCode` and `isEmpty` stay as they are. The new method lives on the class and not yet on `ICBoxOntology`. Code that holds the interface type would need a cast, or a later change to the interface, which is a separate file.

The class javadoc gains a short paragraph about the difference between the two checks. A reader picking one should not have to work out the early stop from the loop.

Tests should pin down the following. With constraints c1 holding and c2, c3 violated, `getViolatedEqlConstraints()` returns exactly {c2, c3} in iteration order, while `consistent()` still returns false without ever evaluating c3. With every constraint holding, the set is empty and `consistent()` is true. With an empty CBox, the set is empty and the "no Eql constraints found" message is present. With an inconsistent base ontology, the new method throws `QuontoPreconditionException` while `consistent()` still returns false. A query that fails to parse surfaces as `QuontoPreconditionException` with the "Generic exception: " prefix from both methods. Finally, the returned set rejects `add`.

@@ -21,10 +21,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The implementation of an ontology with a CBox of Eql constraints.
+ * <p>
+ * {@link #consistent()} stops at the first violated Eql constraint, while
+ * {@link #getViolatedEqlConstraints()} evaluates every Eql constraint and reports all the
+ * violated ones.
  * 
  */
 public class CBoxOntology extends Ontology implements ICBoxOntology {
@@ -77,35 +83,13 @@
 		// 2.1. Foreach element CInd:
 		for (IEqlConstraint eql : eqlCSet) {
 			super.addCCMessage("\tchecking Eql constraint: " + eql.toString()); 
-			// a. Q <- GetBooleanQuery(CInd)
-			String eqlQuery = eql.getEqlConstraint();
-			EqlEngine eqlEngine = new EqlEngine(this, eqlQuery);
-			boolean resultQuery; 
-			try {
-				// The evaluation without the consistency check is used because step 1 has already
-				// established base consistency.
-				resultQuery = eqlEngine.evaluateBooleanEQLWithoutCheckConsistency();
-			} catch (UnsupportedEncodingException e) {
-				// QuontoPreconditionException is not in the throws clause, so every query failure
-				// leaves this method as an unchecked exception, with its stack trace printed
-				// first.
-				e.printStackTrace();
-				throw new QuontoPreconditionException("Generic exception: " + e.getMessage());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				throw new QuontoPreconditionException("Generic exception: " + e.getMessage());
-			} catch (QueryLanguageException e) {
-				e.printStackTrace();
-				throw new QuontoPreconditionException("Generic exception: " + e.getMessage());
-			} catch (BooleanQueryException e) {
-				e.printStackTrace();
-				throw new QuontoPreconditionException("Generic exception: " + e.getMessage());
-			}
+			// a. Q <- GetBooleanQuery(CInd), evaluated without repeating step 1.
+			boolean resultQuery = evaluateEqlConstraint(eql);
 
 			if (!resultQuery) {
 				super.addCCMessage("\t\t ... the Eql constraint is violated! Skipping remaining checks!"); 
 				// The first violated constraint ends the check, so later constraints in the set's
-				// iteration order are never evaluated.
+				// iteration order are never evaluated. getViolatedEqlConstraints evaluates all of them.
 				return false;
 			} else {
 				super.addCCMessage("\t\t ... the Eql constraint is respected!"); 
@@ -113,6 +97,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Evaluates every Eql constraint of the CBox and returns the violated ones. Unlike
+	 * {@link #consistent()}, the check does not stop at the first violated constraint.
+	 * 
+	 * @return The violated Eql constraints, in the iteration order of the CBox; empty if every
+	 * constraint is respected. The returned set can not be modified.
+	 * @throws QuontoPreconditionException if the underlying ontology is not consistent, since Eql
+	 * constraints are evaluated only against an ontology whose base checks passed, or if an Eql
+	 * constraint can not be evaluated.
+	 */
+	public synchronized Set<IEqlConstraint> getViolatedEqlConstraints() 
+	throws QuontoSystemErrorException, UnrecognizedTypeException, OntologyAlphabetException, DataLevelSQLError, DataLevelConfigurationException, SQLException, ConstraintMalformedException, UnsupportedLanguageException {
+		if (!super.consistent())
+			throw new QuontoPreconditionException("The Eql constraints can not be checked: the underlying ontology is not consistent!");
+
+		super.addCCMessage("Checking all Eql constraints...");
+		Set<IEqlConstraint> eqlCSet = cbox.getAllEqlC(); 
+		Set<IEqlConstraint> violated = new LinkedHashSet<IEqlConstraint>();
+		if (eqlCSet.isEmpty())
+			super.addCCMessage("... no Eql constraints found!");
+
+		for (IEqlConstraint eql : eqlCSet) {
+			super.addCCMessage("\tchecking Eql constraint: " + eql.toString()); 
+			if (evaluateEqlConstraint(eql)) {
+				super.addCCMessage("\t\t ... the Eql constraint is respected!"); 
+			} else {
+				super.addCCMessage("\t\t ... the Eql constraint is violated!"); 
+				violated.add(eql);
+			}
+		}
+
+		if (!eqlCSet.isEmpty())
+			super.addCCMessage("... " + violated.size() + " of " + eqlCSet.size() + " Eql constraints violated!");
+
+		return Collections.unmodifiableSet(violated);
 	}
 
 	@Override
@@ -144,4 +165,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Evaluates a single Eql constraint as a boolean Eql query over this ontology.
+	 * 
+	 * @param eql The Eql constraint to evaluate.
+	 * @return true if the constraint is respected, false if it is violated.
+	 */
+	private boolean evaluateEqlConstraint(IEqlConstraint eql) 
+	throws QuontoSystemErrorException, UnrecognizedTypeException, OntologyAlphabetException, DataLevelSQLError, DataLevelConfigurationException, SQLException, ConstraintMalformedException, UnsupportedLanguageException {
+		String eqlQuery = eql.getEqlConstraint();
+		EqlEngine eqlEngine = new EqlEngine(this, eqlQuery);
+		try {
+			// The evaluation without the consistency check is used because every caller has
+			// already established base consistency through super.consistent().
+			return eqlEngine.evaluateBooleanEQLWithoutCheckConsistency();
+		} catch (UnsupportedEncodingException e) {
+			// QuontoPreconditionException is not in the throws clause, so every query failure
+			// leaves the calling check as an unchecked exception, with its stack trace printed
+			// first.
+			e.printStackTrace();
+			throw new QuontoPreconditionException("Generic exception: " + e.getMessage());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			throw new QuontoPreconditionException("Generic exception: " + e.getMessage());
+		} catch (QueryLanguageException e) {
+			e.printStackTrace();
+			throw new QuontoPreconditionException("Generic exception: " + e.getMessage());
+		} catch (BooleanQueryException e) {
+			e.printStackTrace();
+			throw new QuontoPreconditionException("Generic exception: " + e.getMessage());
+		}
+	}
 }
